The consent screen can only ever look one way. Its background, texts, button colours, more-info link and animation are private fields with fixed values, and whoever opens the screen has no means of choosing others. A flow that needs a different title or policy link, or no link or animation at all, would need its own copy of the screen.

Let the opener replace any of these values through the fragment's arguments, including switching the link or the animation off. Anything the opener does not supply must keep its present value, so opening the screen without arguments looks the same as today.

The screen is already written as if it were configurable. Its look sits in mutable properties such as `backgroundResId`, `titleResID` and `moreUrl`, and `onViewCreated` applies them to the views. But the properties are private, and nothing in `onViewCreated` before the first view lookup takes a value from outside. In practice the initial values are the only values. The missing piece is a way in for the opener, not a new rendering path.

Making the properties public would be the shortest route, but it fits a fragment badly. The framework can destroy a fragment and create it again through its no-argument constructor, and anything assigned to a property from outside is then lost. The screen would quietly return to its defaults after such a recreation. A constructor with parameters has the same difficulty. Fragment arguments are saved and restored by the framework, so they are the right carrier, and navigation calls can usually hand over a `Bundle` as well.

I make the argument keys public constants in a companion object and let the opener fill only the ones it cares about. A builder function with a parameter for every value is the other candidate. It would have to distinguish "not given" from "given as null" for the link and the animation, or else repeat every default in its signature. A plain bundle makes that distinction by itself, because a key is either absent or present. The keys carry a `gdpr_` prefix, so they are unlikely to collide with arguments that a base class or a navigation graph uses for something else.

The reading goes into one private function, `readScreenArguments`, called straight after `super.onViewCreated` and before the first `findViewById`. By that point the arguments are set, and none of the configurable values has been applied by this method yet. The code that applies the properties can therefore stay as it is. When `arguments` is null, the function returns at once and every property keeps its initial value, which is exactly the screen of today.

For the resource ids, `getInt` with the current property value as its fallback is enough. Take a bundle that holds only `ARG_TITLE_RES_ID` with 2131951867. At present that entry is ignored and `titleResID` stays 2131951869. With the new reading, `titleResID` becomes 2131951867, while `backgroundResId` is still `R.color.white` because its key is absent. Running the function again when the view is rebuilt gives the same result, since the same arguments are written over the same properties.

The two nullable strings need different handling. The comment on `moreUrl` says that null hides the more button, so null is a meaningful choice and not a missing one. If I wrote `getString(key) ?: moreUrl`, an opener who passes null to hide the button would still get the default link. So I test `containsKey` first and then take whatever `getString` returns. With `putString(ARG_MORE_URL, null)`, the present code still shows the button with its default link, whereas the new code sets `moreUrl` to null and the button is hidden. An empty bundle leaves the default link in place. `ARG_LOTTIE_PATH` follows the same rule, and a null path means that `setAnimation` and `playAnimation` are never reached.

One consequence of `containsKey` deserves a comment for callers. `Bundle.getString` returns null when the stored value is not a `String`, so someone who puts a string resource id under `ARG_MORE_URL` would hide the button instead of opening that link. I state in the key's documentation that the value is a `String`. The keys for ids end in `RES_ID`, which should keep the two kinds apart.

I do not validate the ids. An id that does not exist makes the resource lookup for a text or a colour throw, which points directly at the wrong argument. Falling back to the default would hide the mistake behind a screen that looks fine. The background is slightly more permissive, because `setBackgroundResource` accepts a drawable as well as a colour, and I mention that on its key.

Some comments need attention too. The header says that everything comes from the private fields, which stays true but no longer tells the whole story, so it should say that the fields hold defaults and that arguments can replace them. The comment on `moreUrl` should say how an opener reaches the null case. The consent step and the navigation after it are not part of the screen's look, so they get no keys.

Tests should pin down four cases. Without arguments, every value is the default. With a single id supplied, only that value differs. With a null link, the more button is gone, and with a null path no animation is set up. Finally, after the fragment is recreated, the supplied values are still in effect, since that is the main reason for choosing arguments over public properties.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen whose background, texts, button colours, optional more-info link and
- * optional animation come from the private fields below, all applied once in onViewCreated. The
+ * optional animation come from the private fields below, all applied once in onViewCreated. Each
+ * field holds a default, which a fragment argument under the matching ARG_ key replaces. The
  * more button opens WebViewActivity with the link in its "url" extra, or is hidden when the link
  * is null. The accept button records consent through GdprManager and then leaves this screen for
  * the slides graph.
@@ -28,12 +29,15 @@
     override val layout: Int get() = 2131558557
     override val presenter: EmptyPresenter get() = EmptyPresenter()
 
+    // These initial values are the defaults. readScreenArguments replaces those for which the
+    // fragment arguments hold a value.
     private var backgroundResId = R.color.white
     private var titleResID = 2131951869
     private var contentResId = 2131951867
     private var moreBtnTextResId = 2131951865
     /**
-     * When null, the more button is hidden instead of opening WebViewActivity.
+     * When null, the more button is hidden instead of opening WebViewActivity. An opener gets this
+     * by passing null under [ARG_MORE_URL].
      */
     private var moreUrl: String? = "https://docs.policies.example/lang/policies/privacy-policy/"
     private var moreBtnColorResId = R.color.oliveButton
@@ -43,6 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readScreenArguments()
         // Each of these lookups is asserted non-null, so the layout must contain clMain, tvTitle,
         // tvContent, btnMore and btnAccept, or this throws.
         view.findViewById<ConstraintLayout>(R.id.clMain)!!.setBackgroundResource(backgroundResId)
@@ -91,4 +96,45 @@
                 }
         }
     }
+
+    /**
+     * Replaces the value of each field whose key is in the fragment arguments. Fields without a
+     * key there keep their defaults.
+     */
+    private fun readScreenArguments() {
+        val args = arguments ?: return
+        backgroundResId = args.getInt(ARG_BACKGROUND_RES_ID, backgroundResId)
+        titleResID = args.getInt(ARG_TITLE_RES_ID, titleResID)
+        contentResId = args.getInt(ARG_CONTENT_RES_ID, contentResId)
+        moreBtnTextResId = args.getInt(ARG_MORE_TEXT_RES_ID, moreBtnTextResId)
+        moreBtnColorResId = args.getInt(ARG_MORE_COLOR_RES_ID, moreBtnColorResId)
+        acceptBtnTextResId = args.getInt(ARG_ACCEPT_TEXT_RES_ID, acceptBtnTextResId)
+        acceptBtnColorResId = args.getInt(ARG_ACCEPT_COLOR_RES_ID, acceptBtnColorResId)
+        // Null is a valid choice for these two, so a present key counts even when its value is
+        // null.
+        if (args.containsKey(ARG_MORE_URL)) {
+            moreUrl = args.getString(ARG_MORE_URL)
+        }
+        if (args.containsKey(ARG_LOTTIE_PATH)) {
+            lottiePath = args.getString(ARG_LOTTIE_PATH)
+        }
+    }
+
+    /**
+     * Keys of the optional fragment arguments. The RES_ID keys take an Int resource id.
+     */
+    companion object {
+        /** A colour or a drawable. */
+        const val ARG_BACKGROUND_RES_ID = "gdpr_background_res_id"
+        const val ARG_TITLE_RES_ID = "gdpr_title_res_id"
+        const val ARG_CONTENT_RES_ID = "gdpr_content_res_id"
+        const val ARG_MORE_TEXT_RES_ID = "gdpr_more_text_res_id"
+        const val ARG_MORE_COLOR_RES_ID = "gdpr_more_color_res_id"
+        const val ARG_ACCEPT_TEXT_RES_ID = "gdpr_accept_text_res_id"
+        const val ARG_ACCEPT_COLOR_RES_ID = "gdpr_accept_color_res_id"
+        /** A String with the link itself, or null to hide the more button. */
+        const val ARG_MORE_URL = "gdpr_more_url"
+        /** A String with the path of the animation asset, or null for no animation. */
+        const val ARG_LOTTIE_PATH = "gdpr_lottie_path"
+    }
 }
